Opening the snapshots tab for a local torrent that only has a v2 info hash (a pure BitTorrent v2 torrent) starts a snapshot load anyway. The load uses the unset v1 part of the hash, so it asks for snapshots of a hash that names no real torrent. Such tasks should show the "snapshots not yet available" state, just as tasks without any hash do.

For a task that is neither seeding nor finished, initView builds the lookup hash only when `task.isLocalFile` is true. It takes `torrentInfo.swig().info_hashes()`, reads `getV1()` unconditionally, wraps the result in `Sha1Hash` and stores its `toHex()` in `infoHash`. The next check is `!StringsKt.isBlank(infoHash)`. If it passes, the loading state is shown and `SnapshotsLoadCoroutine` is started through `scopeNetLife` with that hash. The blank check is the only gate between "we have a hash" and "start the network load".

The weakness is that `info_hash_t` holds both protocol versions, and a v2-only torrent simply has no v1 hash. `getV1()` still returns a `sha1_hash` object, though. The existing comment notes that its 20 bytes always become 40 hex characters, so `toHex()` can never produce a blank string. For a v2-only local torrent, `infoHash` becomes a 40-character hex string that identifies nothing, `isBlank` is false, and the fragment shows a spinner and queries the server with a meaningless key. Whatever comes back is at best an error routed to `NavigationLoadErrorHandler`, not the intended not-available state.

The right question is whether a v1 hash exists at all, and `info_hash_t` answers it directly with `has_v1()`. I considered inspecting the hex string for a telltale pattern, but that makes the logic depend on how an unset hash happens to be encoded. Switching to the best available hash would produce a v2 (SHA-256) value that the snapshot service, keyed by the v1 hash, would not recognise. So I only read and convert `getV1()` when `has_v1()` is true. Otherwise `infoHash` keeps its initial empty value, the blank check fails, and control falls through to the existing not-available path at the end of the method. That fall-through comment ("a task ... yields no hash") stays accurate. The file header lists an empty hash as a not-available case, so I update it to name torrents without a v1 hash.

Hybrid torrents have both hashes, so `has_v1()` is true and they behave exactly as before. Non-local tasks never enter the block and still end at not-available. A null `torrentInfo` still throws before `has_v1()` is consulted, which I leave alone. Seeding and finished tasks take the generation path earlier and are unaffected. A test should cover two cases. A local v1 or hybrid torrent must start `SnapshotsLoadCoroutine` with its 40-character v1 hex. A local v2-only torrent must switch the state layout to `R.string.snapshots_not_yet_available` without calling `showLoading(null)`.

Two examples. A downloading local v1 torrent: today `infoHash` is its 40-character v1 hex and the load starts, and afterwards `has_v1()` is true and the outcome is identical. A downloading local v2-only torrent: today `infoHash` is a 40-character hex of the unset v1 field and a load starts. Afterwards `infoHash` stays "", `isBlank` is true, and the not-available state appears.

@@ -4,8 +4,8 @@
  * begins. It then finds the task by "taskId" and takes one of three paths. Seeding or finished
  * tasks launch CreateSnapshotsCoroutine on the IO dispatcher in the view model's scope. Other
  * local-file tasks start SnapshotsLoadCoroutine with the torrent's v1 hash and a
- * NavigationLoadErrorHandler. A blank id, a missing task or an empty hash shows the not-available
- * state instead.
+ * NavigationLoadErrorHandler. A blank id, a missing task, or a task without a v1 hash (including a
+ * v2-only local torrent) shows the not-available state instead.
  */
 package app.taskdetail;
 
@@ -156,11 +156,16 @@
                 }
                 torrent_info ti = torrentInfo.swig();
                 info_hash_t infoHashes = ti.info_hashes();
-                sha1_hash v1 = infoHashes.getV1();
-                // The v1 part of the info hashes is a SHA-1 value, so its 20 bytes become 40 hex
-                // characters.
-                infoHash = new Sha1Hash(v1).toHex();
-                Intrinsics.checkNotNullExpressionValue(infoHash, "torrentInfo.infoHashes().v1.toHex()");
+                // A v2-only torrent has no v1 hash. Its v1 part is then unset rather than blank,
+                // so it is not read at all: infoHash stays empty and the not-available state is
+                // shown below.
+                if (infoHashes.has_v1()) {
+                    sha1_hash v1 = infoHashes.getV1();
+                    // The v1 part of the info hashes is a SHA-1 value, so its 20 bytes become 40
+                    // hex characters.
+                    infoHash = new Sha1Hash(v1).toHex();
+                    Intrinsics.checkNotNullExpressionValue(infoHash, "torrentInfo.infoHashes().v1.toHex()");
+                }
             }
             if (!StringsKt.isBlank(infoHash)) {
                 ((SnapshotsBaseBinding) getBinding()).stateLayout.showLoading(null);
